The account deletion flow loses its place when the screen is recreated. If the user rotates the device while the schedule or confirm dialog is open, or the system kills the app in the background and later restores it, the dialog is gone and the user is back at the initial prompt with no hint why. For a destructive, multi-step action that is confusing. The dialog that was open should be open again after recreation, with the same texts and buttons. A dialog the user has already closed, by any means, must not come back.

The flow has three stages: the prompt, the schedule dialog that nextPage shows, and the confirm dialog that previousPage shows. Both dialogs are CustomDialog objects built directly on the context and put on screen from those callbacks. Nothing in the fragment notes that one of them is showing. Their existence is tied to the activity window, so when the activity goes away the dialog goes with it, and the recreated fragment has no way to know where the user was.

The other half of the cause sits in onViewCreated. It registers the fragment with the presenter, runs initView against it, and ends there. A first visit and a return from saved state therefore take the same path. Even if the step were recorded somewhere, nothing on this path would act on it, so I need both a record at save time and a reader at this point.

Rotation is the simplest example. The user is on the confirm dialog and turns the device. Under the present lines the new fragment runs initView and stops, so the user sees the prompt and has to go through the schedule dialog again. With the new lines the old instance stores 2, the value of DIALOG_CONFIRM, the new instance reads 2 back, and previousPage puts the confirm dialog up once more.

The amount of state is small. The texts I can see come from the callbacks themselves, the schedule button leads to showConfirmDialog and the confirm button to openOtpActivity, and both take only the fragment. So an int naming the open dialog is enough. I do not need to save titles or messages, and calling the existing callbacks again means a restored dialog is built by the same code as a fresh one and cannot drift from it.

Moving both dialogs into a DialogFragment would give restoration for free, and I consider it. But CustomDialog is created through its own factory and configured through its own methods, and the fragment is a Pager.PagerHolder whose callbacks the presenter drives. Rewrapping that would touch more than this screen and add a second way of showing the same dialog. Saving one value in the fragment's own bundle solves the actual problem with much less movement.

The harder question is when a dialog stops being open. Resetting the value in each button listener is the obvious way, but it misses a dialog closed with the back key or by a touch outside, if CustomDialog permits that. The value would then stay set, and a later rotation would bring back a dialog the user has already dismissed. That would be a new fault, and on a deletion screen a worse one than the present loss.

So I tie the value to the window and not to the buttons. trackDialog takes the dialog's title view and attaches a View.OnAttachStateChangeListener to it. When the dialog's window is removed, for whatever reason, the view is detached and openDialog goes back to DIALOG_NONE. The title view is already used by this class, so I need to assume nothing further about what CustomDialog offers. The one assumption is that the view belongs to the dialog's layout, which is surely so.

Moving from one dialog to the next needs care. The schedule dialog's positive button calls showConfirmDialog, which opens the confirm dialog, and the schedule dialog probably closes around the same moment. If it closes second, its detach callback arrives when openDialog already holds 2. Clearing unconditionally would wipe the record of the confirm dialog. The listener therefore compares first: the schedule listener carries 1, sees 2, and leaves it alone. If the order is the other way round, the value goes 1, 0, 2 and ends up the same.

The order at teardown also works out. The framework saves fragment state before it destroys the activity's windows, so onSaveInstanceState sees the dialog still recorded. The detach that follows clears the field only in the old instance, whose bundle is already written. I set the value before the dialog is shown and not when the view attaches, because attachment waits for the first layout pass and a save in that short gap would otherwise record nothing.

Restoring happens after initView and not before it. The presenter should set up the page first, so that the dialog opens over a screen that is ready. I expect initView to lead to the prompt only; if it could ever open a dialog by itself, there would be two, so that deserves a quick check in the presenter. On a first visit savedInstanceState is null and the new branch is skipped, so that path behaves as it does today.

A second example shows the negative side. The user opens the schedule dialog, closes it with the back key if that is allowed, and then rotates. Showing the dialog sets the value to 1, the detach returns it to 0, and 0 is what gets saved. On return the switch falls to its default branch and only the prompt is there. A bundle without the key gives DIALOG_NONE as well, because that is the default passed to getInt.

The last step goes out to the one-time-code screen through openOtpActivity. I expect CustomDialog to close itself on a button press, in which case the value is back to 0 by the time the fragment is stopped, and a fragment recreated behind that screen does not show the confirm dialog again. If it does not close itself, it is really still open, and restoring it is the honest result. Either way the record follows what is on screen.

For the rest of the program nothing moves. The members injector still assigns the public presenter field and the cancel listener still takes the fragment in its constructor; neither touches the new members, which are private apart from the onSaveInstanceState override. The class comment describes the whole flow, so it has to mention the restored dialog too. The new key is read only by this fragment, so its name can be plain and local.

A test should recreate the activity with each dialog open and check that the same one is back, with its title and a positive button that still leads on: from the schedule dialog to the confirm dialog, and from there to the code screen. It should also go from the first dialog to the second before recreating, since that pins the comparison in the detach listener. Two negative cases complete it: recreating from the bare prompt, and recreating after a dialog has been dismissed. Neither may show a dialog.

@@ -5,7 +5,9 @@
  * firstPage wires the buttons: Continue hides the view and hands off to continueDeletion, while
  * Cancel closes the screen. nextPage shows a schedule dialog whose positive button opens the
  * confirm dialog from previousPage, and that dialog's positive button starts
- * EasyAppAccountDeletionOtpActivity. A negative button in either dialog closes the screen.
+ * EasyAppAccountDeletionOtpActivity. A negative button in either dialog closes the screen. The
+ * dialog that is open when the fragment's state is saved is recorded there, and onViewCreated
+ * shows it again when the fragment is recreated from that state.
  */
 package com.welnozo.phone.view.fragment.accountDeletion;
 
@@ -44,6 +46,24 @@
 
 public final class EasyAppAccountDeletionFragment extends Hilt_EasyAppAccountDeletionFragment implements Pager.PagerHolder {
     public static final Companion COMPANION = new Companion((byte) 0);
+
+    /**
+     * Key under which onSaveInstanceState stores the dialog that is open at that moment. The value
+     * is one of the DIALOG_ constants below.
+     */
+    private static final String STATE_OPEN_DIALOG = "account_deletion_open_dialog";
+    /** Neither dialog is open, so a recreated fragment shows the prompt alone. */
+    private static final int DIALOG_NONE = 0;
+    /** The schedule dialog from nextPage is open. */
+    private static final int DIALOG_SCHEDULE = 1;
+    /** The confirm dialog from previousPage is open. */
+    private static final int DIALOG_CONFIRM = 2;
+
+    /**
+     * The dialog the user is currently on. trackDialog sets it just before a dialog is shown and
+     * puts it back to DIALOG_NONE once that dialog has left the screen, however it was closed.
+     */
+    private int openDialog = DIALOG_NONE;
 
     /**
      * Set by the parent's inject() during onAttach. Every use throws if this is still unset, so it
@@ -139,6 +159,11 @@
         if (loadItemsPresenter.view != null) {
             action.run(loadItemsPresenter.view);
         }
+        // This comes after initView, so that a restored dialog opens over a page the presenter has
+        // already set up. On a first visit there is no saved state and nothing to restore.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
     }
 
     @Override // app.core.Pager.PagerHolder
@@ -208,6 +233,8 @@
             dialog.mTextTextView.setVisibility(0);
             dialog.mTextTextView.setText(message);
         }
+        // Recorded before show(), so that a save right after it already finds this dialog.
+        trackDialog(dialog.mTitleTextView, DIALOG_SCHEDULE);
         dialog.setPositiveButton(R.string.app_account_deletion_schedule_popup_continue, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -234,6 +261,8 @@
             dialog.mTextTextView.setVisibility(0);
             dialog.mTextTextView.setText(string2);
         }
+        // When opened from the schedule dialog, this replaces DIALOG_SCHEDULE as the open dialog.
+        trackDialog(dialog.mTitleTextView, DIALOG_CONFIRM);
         dialog.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -262,6 +291,58 @@
         // The presenter is detached before the superclass tears the view down.
         loadItemsPresenter.detachView();
         super.onDestroyView();
+    }
+
+    /**
+     * Stores which dialog is open, so that onViewCreated can show it again after a rotation or
+     * after the process was killed in the background.
+     */
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, this.openDialog);
+    }
+
+    /**
+     * Shows the dialog recorded in the saved state again. It goes through the same callbacks as
+     * the presenter does, so a restored dialog has the same texts and buttons as a fresh one.
+     */
+    private void restoreDialog(Bundle savedInstanceState) {
+        switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            case DIALOG_SCHEDULE:
+                nextPage();
+                break;
+            case DIALOG_CONFIRM:
+                previousPage();
+                break;
+            default:
+                // No dialog was open, so the prompt alone is the right state.
+                break;
+        }
+    }
+
+    /**
+     * Records the given dialog as the open one until its window is removed. Watching a view of the
+     * dialog, rather than its buttons, also covers a dialog that is closed without a button.
+     */
+    private void trackDialog(View dialogView, final int dialogId) {
+        this.openDialog = dialogId;
+        dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewAttachedToWindow(View view) {
+                // Already recorded above.
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewDetachedFromWindow(View view) {
+                // The schedule dialog may go away after the confirm dialog has been recorded. It
+                // must not clear the record of its successor.
+                if (EasyAppAccountDeletionFragment.this.openDialog == dialogId) {
+                    EasyAppAccountDeletionFragment.this.openDialog = DIALOG_NONE;
+                }
+            }
+        });
     }
 
     public static final class Companion {
